The MetaSpaceService tests leave gaps and lean on each other. The launcher choice is only tried for some combinations of stored config and argument, and never with true passed. Keep-alive counts stop at three and zero. Nothing shows that launchers keep their callbacks apart, that a later callback or logger takes over, or what parsing a bad number returns. One test also mixes logging, process pre-creation and the resource check. Cover these cases, start every test without a stored config, and give each helper its own test, so a failure points at one behaviour. Keep every existing check.

MetaSpaceService keeps its state statically, and the header comment says so: state outlives a test, and tests reset what they rely on. In practice only the launcher test clears the stored config, with its own assignment of null and a comment about config left by another test. A test that forgets this step runs with whatever an earlier one stored. I want that to be a property of the class and not of one test's memory.

The natural place is the init block, which already prepares the version name. JUnit builds a fresh instance of the class for each test, so code there runs once before every test. A method marked Before would do the same, but it needs another import and splits the setup in two for no gain. Assigning null to currentConfig is already done in the present launcher test, so I know it is allowed.

I deliberately clear only the config. The keep-alive count and the pre-created count live on GameServiceManager, and I have no evidence in these lines that a test may write them. The logger has no visible way back to none either. So the header has to say precisely what is cleared and that a test sets up the rest itself, instead of promising a complete reset.

The launcher choice is the biggest gap. The present lines try three combinations: no config with no argument, a config asking for a separate process with no argument, and that same config with false. There are three states of the stored side, absent, false and true, and three ways to call, so six of the nine combinations go untested. In particular, nothing passes true. An implementation that honoured false but ignored true would go through these lines without complaint.

A table suits this better than six more assertions in a row. Each row holds the stored value and the three expected launcher classes, so the rule can be read straight off it: an explicit argument wins, otherwise the config decides, and without a config the launcher runs in process. With nothing stored and true passed, the present lines say nothing at all, while the new ones expect MSSepProcessGameLauncher. With false stored and no argument, they expect MSGameLauncher. The assertion message carries the stored value, so a failure names its row.

The checks on type also deserve tightening. An `is` check accepts subclasses, so if the separate-process launcher happened to extend the in-process one, `is MSGameLauncher` would accept both. Whether it does still has to be checked in the launcher package, but comparing the exact class makes the question irrelevant. I hold the built launchers as nullable values and use a safe call for the class, so the comparison compiles whatever nullability createGameLauncher declares, and a null would show up as a mismatch.

The old check that the two launchers are not the same object says little, since one is checked as MSGameLauncher and the other is cast to MSSepProcessGameLauncher. Once the table pins different exact classes, that difference is implied. The useful version of the question is whether two launchers of the same kind are separate objects, so assertNotSame belongs with a pair of in-process launchers. The part of the old test that runs init on the separate-process launcher stays as it is, under a name that says what it covers.

That pair leads to the callback gap. The present engine callback test uses one launcher and one AppCallback, so it would still pass if the callback were shared between all launchers. With two launchers I fire onReady on the first and onStartSuccess on the second, and expect exactly "ready" in one list and "startSuccess" in the other. A shared callback would put both events into the same list and fail.

The same test can settle replacement. After setting another AppCallback on the first launcher, onExitSuccess should reach only the new one, and the old list should still read "ready". I fetch the launcher's callback property again after the replacement, because the launcher probably wraps the app's callback when it is set, and holding on to an earlier wrapper would test something else.

For the keep-alive count, the present lines set 3, then 0, and expect 3 to remain. The test's name promises a count above zero, yet two wrong rules fit these values. A rule that passes on anything other than zero survives: 3 goes through and 0 does not. Under the new lines a count of -1 would reach GameServiceManager and the assertion labelled with -1 would fail. A rule that only ever accepts the first count survives as well, until a later config with 1 is expected to bring the value down to 1.

One is also the right number for the lower boundary, since a comparison written as greater than one would pass with 3 and fail here. I let that same config carry an appId of 5, because the present lines never show that a second initConfig replaces the stored config. Checking the count alone would leave that unproved, and the extra assertion costs one line.

The logging test drops the result of parseIntOrDefault. It passes "bad" with a default of 0 and only looks at the logged line, so the function could return anything. The new lines parse "12" to 12 with an empty log, then "bad" with 7 to 7 with the one known error line. Using 7 and not 0 matters, because a method that always fell back to zero would otherwise look right.

Checking that a second logger takes over requires two recorders, so the anonymous IMSLogger becomes a small private class holding its own lines, with the same four formats. After the switch, a bad number must appear once in the later recorder, and the earlier one must still hold just its single line. That catches both a logger that is never replaced and one that is added alongside the old one.

What remains of that test is two unrelated checks, and today a logging failure would keep both from running. I give pre-creation its own test, still expecting a count of 1. That stays an absolute number, so nothing else in this class should pre-create a service. The resource check gets one too, and it now collects every report and expects a list with a single true. The present variable only remembers the last value, so a callback called twice would go unnoticed. No production code has to change, unless one of the new cases turns up a real fault.

@@ -3,7 +3,8 @@
  * which launcher createGameLauncher builds and with which config, how MSConfig.transform fills
  * licence keys and how init fails without them, that engine callbacks and unhandled messages reach
  * the app, and that logging and the process and resource helpers answer. The service's state is
- * static and outlives a test, so tests reset what they rely on.
+ * static and outlives a test, so the stored config is cleared before each one, and a test sets
+ * anything else it relies on itself.
  */
 package com.zalrilor.metaspace
 
@@ -28,6 +29,8 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     init {
+        // No test starts with a config that another one stored.
+        MetaSpaceService.currentConfig = null
         // The version name is set before each test, since init records it in preferences.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.2.3"
     }
@@ -45,25 +48,45 @@
         assertEquals(listOf<Any?>(1, "a", "u"), listOf(stored.appId, stored.token, stored.appUid))
         assertEquals(3, GameServiceManager.keepAliveServiceCount)
 
-        // A count of zero is not passed on, so the earlier 3 stays.
-        MetaSpaceService.initConfig(MSConfig().apply { sepProcessKeepAliveCount = 0 })
-        assertEquals(3, GameServiceManager.keepAliveServiceCount)
-    }
-
-    @Test
-    fun createGameLauncherPicksTheProcessAndPassesTheStoredConfig() {
-        // Clears config left by another test; with none, the default launcher is the in-process
-        // one.
-        MetaSpaceService.currentConfig = null
-        val noConfig = MetaSpaceService.createGameLauncher()
-        assertTrue(noConfig is MSGameLauncher)
-
+        // Zero and negative counts are not passed on, so the earlier 3 stays.
+        for (count in listOf(0, -1)) {
+            MetaSpaceService.initConfig(MSConfig().apply { sepProcessKeepAliveCount = count })
+            assertEquals("after a count of $count", 3, GameServiceManager.keepAliveServiceCount)
+        }
+
+        // One is the lowest count that is passed on, and the newer config replaces the stored one.
+        MetaSpaceService.initConfig(MSConfig().apply { appId = 5; sepProcessKeepAliveCount = 1 })
+        assertEquals(5, MetaSpaceService.currentConfig!!.appId)
+        assertEquals(1, GameServiceManager.keepAliveServiceCount)
+    }
+
+    @Test
+    fun createGameLauncherFollowsTheArgumentAndWithoutOneTheStoredConfig() {
+        val inProcess = MSGameLauncher::class.java
+        val separate = MSSepProcessGameLauncher::class.java
+        // Each row holds the stored useSepProcess, null standing for no config, and the launchers
+        // expected with no argument, with false and with true.
+        val rows = listOf(
+            null to listOf(inProcess, inProcess, separate),
+            false to listOf(inProcess, inProcess, separate),
+            true to listOf(separate, inProcess, separate),
+        )
+        for ((stored, expected) in rows) {
+            MetaSpaceService.currentConfig = null
+            if (stored != null) MetaSpaceService.initConfig(MSConfig().apply { useSepProcess = stored })
+            val built = listOf<Any?>(
+                MetaSpaceService.createGameLauncher(),
+                MetaSpaceService.createGameLauncher(false),
+                MetaSpaceService.createGameLauncher(true),
+            )
+            assertEquals("useSepProcess stored as $stored", expected, built.map { it?.javaClass })
+        }
+    }
+
+    @Test
+    fun separateProcessLauncherGetsTheStoredConfig() {
         MetaSpaceService.initConfig(MSConfig().apply { useSepProcess = true })
         val sepProcess = MetaSpaceService.createGameLauncher() as MSSepProcessGameLauncher
-        // Passing false gets the in-process launcher even though the stored config asks for a
-        // separate process.
-        assertTrue(MetaSpaceService.createGameLauncher(false) is MSGameLauncher)
-        assertNotSame(noConfig, sepProcess)
         // With the stored config the licence keys are there, so init reaches the engine (no
         // activity: the version tracker is left to the licence test).
         val callback = AppCallback()
@@ -130,23 +153,66 @@
     }
 
     @Test
-    fun logLinesReachTheAppsLoggerAndEngineCallsAnswer() {
-        val lines = mutableListOf<String>()
-        MetaSpaceService.setLogger(object : IMSLogger {
-            override fun d(tag: String, msg: String) { lines += "d $tag $msg" }
-            override fun i(tag: String, msg: String) { lines += "i $tag $msg" }
-            override fun w(tag: String, msg: String, tr: Throwable?) { lines += "w $tag $msg" }
-            override fun e(tag: String, msg: String, tr: Throwable?) { lines += "e $tag $msg" }
-        })
+    fun eachLauncherReportsOnlyToItsOwnLatestCallback() {
+        val first = MetaSpaceService.createGameLauncher(false) as MSGameLauncher
+        val second = MetaSpaceService.createGameLauncher(false) as MSGameLauncher
+        assertNotSame(first, second)
+        val firstCallback = AppCallback()
+        val secondCallback = AppCallback()
+        first.setCallback(firstCallback)
+        second.setCallback(secondCallback)
+        first.callback!!.onReady()
+        second.callback!!.onStartSuccess()
+        assertEquals(listOf("ready"), firstCallback.events)
+        assertEquals(listOf("startSuccess"), secondCallback.events)
+
+        // A callback set later takes over, and the earlier one hears nothing more.
+        val replacement = AppCallback()
+        first.setCallback(replacement)
+        first.callback!!.onExitSuccess()
+        assertEquals(listOf("exitSuccess"), replacement.events)
+        assertEquals(listOf("ready"), firstCallback.events)
+    }
+
+    @Test
+    fun logLinesReachTheLatestLoggerAndABadNumberGivesTheDefault() {
+        val earlier = RecordingLogger()
+        MetaSpaceService.setLogger(earlier)
+        // A good number logs nothing; a bad one gives the default and logs one error through the
+        // app's logger.
+        assertEquals(12, MetaSpaceUtils.parseIntOrDefault("12", 0))
+        assertTrue(earlier.lines.isEmpty())
+        assertEquals(7, MetaSpaceUtils.parseIntOrDefault("bad", 7))
+        val error = listOf("e MetaSpaceUtils parseInt error")
+        assertEquals(error, earlier.lines)
+
+        // A logger set later takes over, and the earlier one keeps its single line.
+        val later = RecordingLogger()
+        MetaSpaceService.setLogger(later)
         MetaSpaceUtils.parseIntOrDefault("bad", 0)
-        // A bad number makes parseIntOrDefault log one error through the app's logger.
-        assertEquals(listOf("e MetaSpaceUtils parseInt error"), lines)
-
+        assertEquals(error, later.lines)
+        assertEquals(error, earlier.lines)
+    }
+
+    @Test
+    fun preCreateSepProcessPreCreatesOneService() {
         MetaSpaceService.preCreateSepProcess(app)
         assertEquals(1, GameServiceManager.preCreatedServices)
-        var complete: Boolean? = null
-        MetaSpaceService.checkAarResourceFix(app) { complete = it }
+    }
+
+    @Test
+    fun checkAarResourceFixReportsCompleteOnce() {
+        val reports = mutableListOf<Boolean?>()
+        MetaSpaceService.checkAarResourceFix(app) { reports += it }
         // The callback has already run when checkAarResourceFix returns, reporting complete.
-        assertEquals(true, complete)
+        assertEquals(listOf<Boolean?>(true), reports)
+    }
+
+    private class RecordingLogger : IMSLogger {
+        val lines = mutableListOf<String>()
+        override fun d(tag: String, msg: String) { lines += "d $tag $msg" }
+        override fun i(tag: String, msg: String) { lines += "i $tag $msg" }
+        override fun w(tag: String, msg: String, tr: Throwable?) { lines += "w $tag $msg" }
+        override fun e(tag: String, msg: String, tr: Throwable?) { lines += "e $tag $msg" }
     }
 }
